The barcode type list accepts anything passed to its add method. It stores null, and it stores the same barcode type any number of times, and it reports success either way. A list holding null breaks later, when its elements are cloned or compared. Duplicates make the list disagree with what a "set of supported or enabled types" means, and they can be handed on to the reader as repeated codes. The list should refuse null and repeated types, leave itself unchanged in those cases, and say so through add's return value.

Today `add` hands its argument straight to `mListOfTypes.add(value)` and returns what the `ArrayList` returns. That is always true, which is why the doc comment says only "@return true." Nothing checks the value first. A caller that passes null gets a null element. A caller that adds `BarcodeType.Code128` twice gets two entries for the same type, and both calls look successful.

Null elements are the sharper problem. This class is more than storage: it clones its elements into a deep copy and compares them position by position. Both of those call a method on each stored element, so a null sitting in the list probably surfaces later as a NullPointerException far from the `add` that let it in. The list is built in at least one place from a lookup of the form `BarcodeType.getBarcodeType(newBarcodeTypes[i])` over codes reported by the reader. That lookup probably yields null for a code it does not recognise, and that is exactly how a null would slip in without anyone writing `add(null)` on purpose.

Duplicates are a semantic problem. The class describes itself as a list of barcode types, and callers use it as a set of "supported" or "to be enabled" types. The reader code sizes an `int[]` from `typeList.size()` and fills it by iterating the list. A duplicated type would therefore reach the reader twice. The order of the list matters, because `get(index)`, `toArray()` and the element-by-element `equals` all depend on it. Multiplicity has no meaning for a set of symbologies, though.

I want `add` to refuse both cases and leave the list untouched, and to report that through its boolean result. The method already returns a boolean. The `Collection` convention is that `add` returns false when the collection does not change, so this stays within the shape callers already see. Every test line that uses the class today passes a real, distinct type, for example `Code128` and then `PDF417`, or `Telepen` alone. Those calls still return true and still build the same lists.

I considered throwing instead, either an IllegalArgumentException or a NullPointerException as the collection interfaces allow for null. The trouble is the reader's own `getSupportedTypes` loop. It feeds lookup results into `add` without checking them. If the lookup can return null for an unknown code, throwing would turn a harmless unknown entry into a failure of the whole query. Quietly skipping the null keeps that method working and keeps the list clean, and the false return still tells a careful caller what happened.

I also considered swapping the backing `ArrayList` for a set. A plain hash set loses the insertion order that `get`, `toArray` and `equals` depend on. An insertion-ordered set still has no index access, so `get(int)` would need a walk through the iterator. The simpler route keeps the `ArrayList` and checks `mListOfTypes.contains(value)` before adding. These lists hold a handful of symbologies at most, so the linear check costs nothing worth measuring. `contains` relies on `BarcodeType.equals`, the same equality the public `contains` method already uses, so "already present" means the same thing in both places.

The order of the two checks matters slightly. Null is tested first and returns false at once. Only then does `contains` run, so the duplicate check never has to think about null. After that, a real new type is appended with `mListOfTypes.add(value)` exactly as before. The first doc line, "Adds a BarcodeType to the end of this list", stays true whenever anything is added.

Take `add(Code128)` followed by `add(Code128)` on a fresh list. Today both calls return true and `size()` is 2. `get(0)` and `get(1)` are both Code128, and `remove(Code128)` leaves one Code128 behind, so `contains(Code128)` is still true after the removal. With the new lines the first call returns true, the second returns false, and `size()` stays 1. After `remove(Code128)` the list is empty and `contains(Code128)` is false.

Take `add(null)` on a list holding `PDF417`. Today it returns true, `size()` becomes 2, and `get(1)` is null. Any later deep copy or comparison of that list would then reach into a null element. With the new lines the call returns false, `size()` stays 1, and the list is exactly as it was.

Some comments have to change so they stay true. The `@return` of `add` has to describe the new outcomes. The doc for `remove` speaks of "the first occurrence", which implies there could be others. Once duplicates cannot exist, that wording misleads, so I will say it removes the type and that no other copy remains. I will also add a sentence to the class comment stating that the list never holds null or a repeated type. The `contains` doc gains a line saying null is never reported as present. That was already the behaviour, since `ArrayList.contains(null)` is false when no null is stored, but it is now guaranteed rather than incidental.

Other methods need no code change. `clone` builds its copy through `add`. The source list has neither nulls nor duplicates, and the clones of distinct types should still be distinct, so every `add` in the copy succeeds and the copy has the same size. `remove(null)` already searches for a null and finds none, so it returns false. `iterator()` hands out the `ArrayList` iterator, which can only remove elements and never insert them, so it cannot break the guarantee. `hashCode`, `size`, `isEmpty` and `toArray` are unaffected.

The class holds its list in a private field and offers no other way to insert an element. So the guarantee depends only on `add`, and one guard there is enough. If an insertion method is ever added, such as an `addAll` or an indexed `add`, it will have to go through the same checks. The class comment now states the rule plainly so that a future maintainer sees it.

A test should pin several things down. `add(null)` returns false and leaves `size()` unchanged. Adding the same type twice returns true and then false, and `size()` is 1. After a rejected duplicate, `remove` of that type empties it out of the list completely. Two lists built with and without a repeated `add` are equal under `equals`. Cloning a list that was offered a null and a duplicate gives an equal, fully cloneable copy. The existing test that builds `code128` from Code128 and PDF417 should still see both types, in that order.

@@ -14,6 +14,10 @@
  * lists one at a time.
  * <li>Accessing BarcodeType items in the lists by position in the lists.
  * <li>Finding the number of BarcodeType items in the lists.
+ * <p>
+ * The list never holds <code>null</code> or the same <code>BarcodeType</code>
+ * more than once: such values are refused by {@link #add(BarcodeType)}, so
+ * every element can be cloned, compared and reported to a reader safely.
  */
 public class BarcodeTypes extends VersionCheck {
 	private ArrayList mListOfTypes = new ArrayList();
@@ -23,10 +27,16 @@
 	 * 
 	 * @param value
 	 *            The BarcodeType to be added.
-	 * @return true.
+	 * @return true if the BarcodeType was added; false if it is
+	 *         <code>null</code> or already in the list, in which case the list
+	 *         is left unchanged.
 	 */
 	public boolean add(BarcodeType value) {
 
+		if (value == null)
+			return false;
+		if (mListOfTypes.contains(value))
+			return false;
 		return mListOfTypes.add(value);
 
 	}
@@ -47,7 +57,8 @@
 	 * @param value
 	 *            The BarcodeType to determine whether to be found or not found.
 	 * @return true if the specified <code>BarcodeType</code> is in the list;
-	 *         otherwise, false.
+	 *         otherwise, false. A <code>null</code> value is never in the
+	 *         list.
 	 */
 	public boolean contains(BarcodeType value) {
 		return mListOfTypes.contains(value);
@@ -118,7 +129,8 @@
 	}
 
 	/**
-	 * Removes the first occurrence of the specified BarcodeType from the list.
+	 * Removes the specified BarcodeType from the list. Since the list holds
+	 * each BarcodeType at most once, no other copy of it remains afterwards.
 	 * 
 	 * @param value
 	 *            the BarcodeType to remove from the list.
